eachQuestionSendsItsOwnAnswers misses some faults it should catch. After 取消 it reads only two of the four scores, and it looks only at the last stored answer of each text question, so a leftover score or a stale or doubled text passes. Every answer should be checked.

The test fills two text questions and two rating questions, cancels, fills them again and submits, so it ought to notice anything the cancelled pass leaves behind. After 取消 it reads both texts, but of the scores only row 5 option 0 and row 6 option 1. At the end, the scores are compared as a complete list of stored rows per option, while the texts of questions 11 and 12 are read with store.last, which probably returns just the newest matching row. The two halves of the check are therefore not equally strict.

Suppose 取消 clears only the first option of row 5 and the 8 given to its second option stays. The present line joins two cells that are both empty and passes; reading row 5 option 1 as well gives "8" against "" and fails. Or suppose the submit sends 旧数据分析 and then 数据分析 for question 11. The last row is 数据分析, so today's assertion holds. Collecting all rows of the subject gives a list of two, which is not equal to the singleton list, and the test fails as it should. The same goes for 数据分析 being sent twice.

For the texts I reuse the loop that already handles the scores, since it states exactly the rule I want: one stored row with the expected answer. The existing count helper would be a weaker fit, because it matches on the answer text whatever the subject, and so would miss a stale row carrying the 旧 prefix. A text question has no option to match on, so its entry carries a null optionid and every row of that subject counts. I prefer that to naming a particular optionid for text rows, because these lines do not establish what such a row stores there. The option comparison for the rating questions stays as strict as before.

For the cancel check I read each score cell on its own and put the row and option in the assertion message, since a joined string would not tell which cell kept its value. The final assertion likewise names the subject and option, now that texts and scores share it. The exact expected answers are still compared, so nothing checked today is lost. Only the test gets stricter; if either stricter check fails, that points to the screen and not to the expectation.

@@ -118,7 +118,12 @@
         TestBackend.click(a, R.id.tv_cancel);
         // The concatenation is empty only when both texts are empty.
         assertEquals("", text(questions, 3) + text(questions, 4));
-        assertEquals("", grade(questions, 5, 0) + grade(questions, 6, 1));
+        // Both options of both rating rows, so a score left behind in any one of them fails.
+        for (int position = 5; position <= 6; position++) {
+            for (int option = 0; option < 2; option++) {
+                assertEquals("row " + position + " option " + option, "", grade(questions, position, option));
+            }
+        }
 
         // An empty prefix makes the texts exactly 数据分析 and 多讲案例, as the stored answers are checked
         // below.
@@ -134,19 +139,19 @@
         TestBackend.click(a, R.id.tv_comment);
         TestBackend.waitUntil(a::isFinishing);
 
-        assertEquals("数据分析", Store.text(store.last("questionAnswers", "subjectid", "11"), "answer"));
-        assertEquals("多讲案例", Store.text(store.last("questionAnswers", "subjectid", "12"), "answer"));
-        // Each triple is subjectid, optionid and the expected score; for example question 13's
-        // options 21 and 22 got 9 and 8.
-        String[][] scores = {{"13", "21", "9"}, {"13", "22", "8"}, {"14", "23", "7"}, {"14", "24", "6"}};
-        for (String[] s : scores) {
+        // Each triple is subjectid, optionid and the expected answer; for example question 13's
+        // options 21 and 22 got 9 and 8. A null optionid, for the texts, takes every row of the subject.
+        String[][] expected = {{"11", null, "数据分析"}, {"12", null, "多讲案例"},
+                {"13", "21", "9"}, {"13", "22", "8"}, {"14", "23", "7"}, {"14", "24", "6"}};
+        for (String[] s : expected) {
             List<String> sent = new ArrayList<>();
             for (JsonObject row : store.all("questionAnswers")) {
-                if (s[0].equals(Store.text(row, "subjectid")) && s[1].equals(Store.text(row, "optionid"))) sent.add(Store.text(row, "answer"));
+                if (!s[0].equals(Store.text(row, "subjectid"))) continue;
+                if (s[1] == null || s[1].equals(Store.text(row, "optionid"))) sent.add(Store.text(row, "answer"));
             }
-            // A singleton list means one stored row per option: nothing from the cancelled 旧 pass,
-            // and no duplicates.
-            assertEquals(Collections.singletonList(s[2]), sent);
+            // A singleton list means one stored row per text or option: nothing from the cancelled
+            // 旧 pass, and no duplicates.
+            assertEquals("subject " + s[0] + " option " + s[1], Collections.singletonList(s[2]), sent);
         }
     }
 
